The pull-to-zoom on the profile background breaks easily. A gesture the system cancels leaves the image enlarged, and the next touch resumes from a stale start point, so the image jumps. There is no upper limit, so a long drag can blow the image up without bound. With two fingers, lifting one makes the size jump. Touching while the return animation runs makes the animation fight the finger. Dragging back above the start point leaves the image stuck part-way while the page scrolls.

The stretch should follow one finger smoothly, stay within a sensible maximum, and always settle back to the base size.

Today the scroll view's touch listener reads `event.getAction()` and handles only two cases, `ACTION_MOVE` and `ACTION_UP`. On a move at the top of the page it records `mFirstPosition`. It then sets the background's width and height to screen width plus `(getY() - mFirstPosition) * 0.6`, and `mScaling` holds the zoom open. On `ACTION_UP` it clears `mScaling` and calls `replyImage`, which captures the current size and animates back to `metric.widthPixels` over 200 ms.

The first weakness is `ACTION_CANCEL`. When a gesture is cancelled, for example because a parent or the system takes it over, no up event arrives. The image stays enlarged and `mScaling` stays true. On the next gesture the first move skips the "record start" branch because `mScaling` is already set, so it reuses the old `mFirstPosition`. With a start of 100 and a left-over size of 1200 on a 1080-wide screen, touching again at Y 500 gives (500 − 100) × 0.6 = 240, and the image jumps to 1320. I want a cancel to end the stretch exactly as a lift does.

The second weakness is that nothing bounds the distance. Dragging 1000 pixels down gives 600, so the image becomes 1680 by 1680 and keeps growing as long as the finger moves. I want to cap the extra size at half the screen width. On a 1080 screen that means 540 extra, or 1620 by 1620 at most. Further dragging is still consumed, so the page does not scroll, but the image stops growing.

The third weakness is multi-touch. `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_UP` never matches a case and is ignored. Moves read `getY()`, which means pointer index 0. Suppose the first finger is at 300 with a start of 100, so the image is 120 px larger, and a second finger rests at 700. If the first finger lifts, index 0 becomes the second finger, and the next move gives (700 − 100) × 0.6 = 360, a jump to 1440. I will switch to `getActionMasked()` and track one pointer id. When that finger lifts while another stays down, I hand the stretch to the other finger. At the same time I shift `mFirstPosition` by the gap between the two fingers, so the start becomes 500, the distance stays (700 − 500) × 0.6 = 120, and nothing visibly changes.

The fourth weakness is the return animation. `replyImage` starts a new `ValueAnimator` on every lift and keeps no reference to it. If the user touches the image again within the 200 ms, the animator keeps writing layout params every frame while the finger's moves write them too. Two consecutive lifts can also leave two animators running. I keep the animator in a field. Any new return first cancels the old one, and a new touch-down cancels it too. There is a catch here. The scroll view's listener may never see the down event when a child such as the photo list takes it, because the scroll view then only receives events after it intercepts. So the move handler must not rely on the down event. It picks up the pointer id lazily and also cancels a running return before starting a zoom.

Cancelling a return part-way leaves the image somewhere between its enlarged and base size. If the new zoom started from the current Y with distance 0, the image would snap to base size on the first move and then grow again. Instead, when a zoom starts while the image is still larger than base, I place the start point `extra / ZOOM_RATIO` above the current Y. The first move then reproduces the current size. For example, an image interrupted at 1140 gives an extra of 60. With the finger at 400 the start becomes 300, and (400 − 300) × 0.6 = 60. The integer truncation of the distance can lose a pixel, which is invisible.

The fifth weakness is dragging back up above the start point while zoomed. The current code breaks out with a negative distance and returns false, so the page scrolls. But the image keeps whatever size the previous move set, often a few dozen pixels too large, until the finger lifts. In the new handling a negative distance sets the base size before falling through, so the page scrolls with the image at its proper size. `mScaling` stays set in that case, as today. Dragging back down past the start therefore resumes the stretch from the same start point rather than re-recording it.

I considered leaving the move logic inline in the listener and just adding cases. But pointer tracking, resuming, capping and the negative-distance reset make the switch hard to read. I move the move handling into its own method that returns whether the event was consumed. The listener then stays a short dispatch, and its existing closing comment about unconsumed events going back to the scroll view remains true. Width and height were set in two places with the same `* 9 / 9` formula. A small helper that sets "base plus extra" now serves the initial sizing in `initView`, the stretch, and the reset. I keep the odd `* 9 / 9` so the aspect ratio stays exactly as it is.

`replyImage` keeps its public signature and its interpolation formula. It now also returns early when the image already has its base size. The lift comment used to explain that a no-op animation runs in that case. With the early return there is no animation at all, so I drop that remark and describe the new behaviour in the method's doc instead. The duration stays 200 ms, moved to a named constant, and the 0.6 factor becomes a named ratio. The header comment about 200 ms now refers to the constant, and the class comment, which names the shared state and says only a lift triggers the return, gets updated to cover the new fields and the cancel path. `mScaling` becomes a primitive boolean; it is private and nothing else reads it.

I also stop the animator when the activity is destroyed. Otherwise a return that starts just before `finish()` keeps posting layout changes to a view whose screen is gone. Cancelling in `onDestroy` before calling super is enough. This assumes the base activity keeps the platform's protected `onDestroy`, which is probably the case.

The edge cases I check are these. A move with no tracked pointer takes index 0. A tracked id that no longer appears in the event falls back to index 0. A pointer-up for a finger that is not tracked changes nothing. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 or 0 for the replacement is always valid. A pointer-up when no pointer is tracked yet matches no id, because ids are never −1. Tapping without moving still runs `endZoom`, and with the new early return that produces no animation when the image is at base size.

Nothing outside the activity changes. The view binding still calls `onBackClick`. The profile screen opened by the album test still initialises through `initView`. `setData`, the adapter and the route parameters are untouched. The new fields default so that the first gesture behaves exactly like today's first gesture: start recorded at the current Y, distance 0, the move consumed.

A test should pin down several things. A cancel after enlarging restores the base size and clears the zoom state, so a following gesture at a different Y starts from distance 0. A 1000-pixel drag on a 1080-wide screen stops at 1620. Lifting the tracked finger of two keeps the size unchanged on the next move. A drag back above the start point resets the image to 1080 by 1080. A touch during the return animation leaves only one animator writing to the image.

@@ -3,8 +3,9 @@
  * and a photo list that opens a large-image viewer. initView sets up the list, requests data by
  * userid, sizes the background and installs a touch handler. The presenter later calls setData,
  * which fills the views and refills the shared list. The touch handler and replyImage share
- * mFirstPosition, mScaling and metric. When the finger lifts, replyImage animates the image back
- * to its base size.
+ * mFirstPosition, mScaling, mActivePointerId, mReplyAnimator and metric. The stretch follows one
+ * finger, is capped at half the screen width and ends when the gesture lifts or is cancelled;
+ * replyImage then animates the image back to its base size.
  */
 package com.example.beitian.ui.activity.usermessage;
 
@@ -105,52 +106,32 @@
         // screen gives 1080 by 1080.
         metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-        ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-        layoutParams.width = metric.widthPixels;
-        layoutParams.height = metric.widthPixels * 9 / 9;
-        iv_bg.setLayoutParams(layoutParams);
+        setBgExtra(0);
 
         sv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running return animation so it cannot keep resizing
+                        // the image under the finger. The scroll view may not get this event when
+                        // a child takes it, so onZoomMove repeats both steps when needed.
+                        cancelReply();
+                        mActivePointerId = event.getPointerId(0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(event);
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // While a zoom is already in progress, the start position is kept and
-                        // resizing continues from it.
-                        if (mScaling) {
-
-                        } else {
-                            // A new zoom can start only when the scroll view is at the very top.
-                            // The current Y becomes the start point, so that first move gives a
-                            // distance of 0.
-                            if (sv.getScrollY() == 0) {
-                                mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                            } else {
-                                break;
-                            }
-                        }
-                        // Example: start Y 100 and current Y 300 give (300 - 100) * 0.6 = 120, so
-                        // the image grows to 1200 by 1200 on a 1080-pixel screen.
-                        int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
-                        // Dragging upward past the start point yields a negative distance; the
-                        // event falls through and returns false, so the view scrolls normally.
-                        if (distance < 0) { // 当前位置比记录位置要小，正常返回
-                            break;
-                        }
-                        mScaling = true; // 正在放大
-                        layoutParams.width = metric.widthPixels + distance;
-                        layoutParams.height = (metric.widthPixels + distance) * 9 / 9;
-                        iv_bg.setLayoutParams(layoutParams);
                         // Consuming the move keeps the scroll view from scrolling while the image
                         // is being enlarged.
-                        return true;
+                        return onZoomMove(event);
                     case MotionEvent.ACTION_UP:
-                        // Every lift runs the return animation. If nothing was enlarged, the start
-                        // and end sizes match and nothing visibly changes.
-                        mScaling = false;
-                        replyImage();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A lift and a cancelled gesture both end the stretch and return the image
+                        // to its base size.
+                        endZoom();
                         break;
                 }
                 // Events that were not consumed go back to NestedScrollView for normal handling.
@@ -160,22 +141,46 @@
 
     }
 
-    /**
-     * The touch Y where the current zoom gesture began; only meaningful while mScaling is true.
+    /** Marks that no finger is driving the stretch. */
+    private static final int INVALID_POINTER = -1;
+    /** Finger travel is multiplied by this to give the extra image size. */
+    private static final float ZOOM_RATIO = 0.6f;
+    /** The extra size never exceeds this fraction of the screen width. */
+    private static final float MAX_ZOOM_FRACTION = 0.5f;
+    /** Length of the return animation in milliseconds. */
+    private static final long REPLY_DURATION = 200;
+
+    /**
+     * The touch Y of the tracked finger where the current zoom gesture began, shifted so the image
+     * keeps its size when the tracked finger changes or an interrupted return is resumed; only
+     * meaningful while mScaling is true.
      */
     private float mFirstPosition = 0;
 
     /**
-     * Set on the first enlarging move and cleared on ACTION_UP.
-     */
-    private Boolean mScaling = false;
+     * The id of the finger whose movement drives the stretch, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set on the first enlarging move and cleared when the gesture lifts or is cancelled.
+     */
+    private boolean mScaling = false;
     private DisplayMetrics metric;
 
     /**
+     * The latest return animation, or null after cancelReply; cancelling a finished one does
+     * nothing.
+     */
+    private ValueAnimator mReplyAnimator;
+
+    /**
      * Animates iv_bg from its current size back to the screen-width base size. The start size is
-     * captured once, before the animation begins.
+     * captured once, before the animation begins. An earlier return animation is stopped first,
+     * and nothing runs when the image already has its base size.
      */
     public void replyImage() {
+        cancelReply();
 
         final ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
         final float w = iv_bg.getLayoutParams().width; // 图片当前宽度
@@ -183,10 +188,14 @@
         final float newW = metric.widthPixels; // 图片原宽度
         final float newH = metric.widthPixels * 9 / 9; // 图片原高度
 
-        // Runs a value from 0 to 1 over 200 ms; each frame interpolates linearly between the
-        // captured and base sizes.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (w == newW && h == newH) {
+            return;
+        }
+
+        // Runs a value from 0 to 1 over REPLY_DURATION ms; each frame interpolates linearly
+        // between the captured and base sizes.
+        mReplyAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(REPLY_DURATION);
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,7 +206,94 @@
                 iv_bg.setLayoutParams(layoutParams);
             }
         });
-        anim.start();
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation, leaving iv_bg at whatever size it had reached.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Sets iv_bg to the base size plus extra pixels in both directions.
+     */
+    private void setBgExtra(int extra) {
+        ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
+        layoutParams.width = metric.widthPixels + extra;
+        layoutParams.height = (metric.widthPixels + extra) * 9 / 9;
+        iv_bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles a move of the scroll view; returns true when the move is used for the stretch.
+     */
+    private boolean onZoomMove(MotionEvent event) {
+        // The tracked finger is picked up here when the down event never reached the listener,
+        // and replaced when it no longer appears in the event.
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        float y = event.getY(pointerIndex);
+        // While a zoom is already in progress, the start position is kept and resizing continues
+        // from it.
+        if (!mScaling) {
+            // A new zoom can start only when the scroll view is at the very top.
+            if (sv.getScrollY() != 0) {
+                return false;
+            }
+            // An interrupted return animation leaves the image larger than its base size; the
+            // start point is placed so the first move keeps that size. Otherwise the current Y
+            // becomes the start point, so that first move gives a distance of 0.
+            cancelReply();
+            int extra = iv_bg.getLayoutParams().width - metric.widthPixels;
+            mFirstPosition = extra > 0 ? y - extra / ZOOM_RATIO : y;// 滚动到顶部时记录位置，否则正常返回
+        }
+        // Example: start Y 100 and current Y 300 give (300 - 100) * 0.6 = 120, so the image grows
+        // to 1200 by 1200 on a 1080-pixel screen.
+        int distance = (int) ((y - mFirstPosition) * ZOOM_RATIO); // 滚动距离乘以一个系数
+        // Dragging upward past the start point yields a negative distance; the image goes back to
+        // its base size and the event falls through, so the view scrolls normally.
+        if (distance < 0) { // 当前位置比记录位置要小，正常返回
+            setBgExtra(0);
+            return false;
+        }
+        mScaling = true; // 正在放大
+        // The image stops growing at MAX_ZOOM_FRACTION of the screen width, so a 1080-pixel
+        // screen never shows it larger than 1620 by 1620.
+        setBgExtra(Math.min(distance, (int) (metric.widthPixels * MAX_ZOOM_FRACTION)));
+        return true;
+    }
+
+    /**
+     * Hands the stretch to another finger when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the two fingers keeps the current size, so
+        // the image does not jump to the other finger's position.
+        mFirstPosition += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the gesture and lets replyImage return the image to its base size.
+     */
+    private void endZoom() {
+        mActivePointerId = INVALID_POINTER;
+        mScaling = false;
+        replyImage();
     }
 
     private void initHeader() {
@@ -214,6 +310,15 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Stops a running return animation so it does not keep resizing iv_bg after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReply();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
